Pages often request scripts and stylesheets with a cache-busting query string, such as "/js/app.js?v=3", or with a "#" fragment. Today the suffix becomes part of the local file name, so no file matches and the request falls back to the given response even though the file is present locally. Local resources should be served whatever query string or fragment the URL carries.

In resolveResource the part of the URL after the resource-host prefix is taken as is with url.substring(baseUrl.length()) and appended to AppConfig.RESOURCE_DIR. Everything after the prefix therefore lands in the file path, including a query string or a fragment. For "http://resources.webapp.example/js/app.js?v=3" the code looks for RESOURCE_DIR + "/js/app.js?v=3". Normally no such file exists, so file.exists() is false and the caller's response comes back unchanged. The local copy is never used, which defeats the purpose of the method for the very common versioned-asset pattern. The same happens for "/index.html#top". WapMainActivity passes every intercepted URL straight into resolveResource, so the fix belongs here rather than in the caller.

I want to cut the path at whichever of '?' or '#' comes first, before building the File. I considered parsing the URL with java.net.URI or android.net.Uri and taking the path component. URI throws on characters browsers tolerate, and both return a percent-decoded path. That would quietly change which files match for names that are encoded today, which is a separate decision. A small private helper based on indexOf keeps every other character of the path exactly as it is now and only drops the suffix. The helper goes next to isWithin, and the one call site wraps the substring. The example in the comment above that line is updated to show a query being ignored.

With the new lines, "http://resources.webapp.example/js/app.js?v=3" gives assetUrl "/js/app.js". If that file exists inside the resource directory, a WebResourceResponse is built from it. The MIME type is now guessed from "app.js" rather than from a name carrying "?v=3". "/css/main.css#x" likewise maps to "/css/main.css". A path without either character is returned unchanged, so every URL that is served today is still served the same way.

Edge cases: when '#' comes before '?', as in "/a.html#frag?x", the fragment position wins because it is smaller, giving "/a.html". A URL that is just the prefix plus "?x" gives an empty assetUrl, so the File is the resource directory itself. Its canonical path lacks the trailing separator that isWithin appends, so isWithin returns false and the given response is returned as before. A trailing bare "?" gives the plain path. The existence and containment checks run on the stripped path unchanged, so nothing outside RESOURCE_DIR becomes reachable. The one difference a caller notices is that URLs with a query or fragment now get a local response where they used to get their own response back.

A test should check the helper with a query only, a fragment only, '#' before '?', '?' before '#', and no suffix. It should also call resolveResource with a versioned URL for a file that exists under the resource directory and check that the returned response is not the one passed in.

@@ -43,8 +43,9 @@
     public final WebResourceResponse resolveResource(final WebResourceResponse response, final String url) throws FileNotFoundException {
         if (url.startsWith("http://resources.webapp.example")) {
             // Strips baseUrl.length() characters, so baseUrl must stay equal to the prefix checked
-            // above. Example: prefix plus "/js/app.js" maps to RESOURCE_DIR + "/js/app.js".
-            String assetUrl = url.substring(baseUrl.length());
+            // above. A query string or fragment is ignored. Example: prefix plus "/js/app.js?v=3"
+            // maps to RESOURCE_DIR + "/js/app.js".
+            String assetUrl = stripQueryAndFragment(url.substring(baseUrl.length()));
             File file = new File(AppConfig.RESOURCE_DIR + assetUrl);
 
             // The file must exist and resolve inside the resource directory, or the given response
@@ -59,6 +60,24 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Cuts the query string and fragment off a resource path, so that cache-busting suffixes such
+     * as "?v=3" or anchors such as "#top" do not become part of the file name. Whichever of '?'
+     * and '#' comes first ends the path; a path containing neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     /**
